A persisted sync cannot be made reproducible. syncRecord accepts a clock and a code source, but syncAndPersist accepts only a delay, so the receipt it stores always comes from the system clock and a random code. In both functions the receipt date follows the device's default time zone, so one instant can yield different receipt ids on different machines.

Let callers of either function also choose the time zone of the receipt date, and let syncAndPersist take the clock and code source too. If a supplied function throws, the stored record must return to pending. Existing calls should behave as they do today.

The receipt id is built from three inputs: the current instant, a numeric code and a calendar day. In syncRecord the first two come from nowProvider and codeGenerator, so a caller can fix them. The day comes from receiptDateFmt, which builds a SimpleDateFormat with the pattern yyyyMMdd and Locale.US and never sets a time zone. Its own comment says that the default zone applies, so this third input is ambient state that no argument reaches.

The persisting path is more restricted. syncAndPersist takes recordId and delayMs, and it calls syncRecord(after, delayMs). The clock and the code generator therefore always fall back to their defaults there. A test of the persisted result can check that some receipt exists, but it cannot state which one, because the code is random between 1000 and 9999 and the instant is whatever the system clock says.

An example shows the zone problem. Take the instant 1772742600000, which is 20:30 UTC on 5 March 2026, with a code generator that returns 42. Under the present lines, a machine whose default zone is UTC produces DGN-20260305-0042. A machine set to Asia/Shanghai, where it is already 04:30 on 6 March, produces DGN-20260306-0042 from the same arguments. With the new lines, a caller that supplies UTC gets DGN-20260305-0042 on both machines, and a caller that supplies Asia/Shanghai gets DGN-20260306-0042 on both.

I add the zone as a function, zoneProvider, rather than as a plain TimeZone value. This matches the shape of nowProvider and codeGenerator, and it also preserves timing. Today the formatter is created after the delay, so the default zone is read at that moment. A plain parameter defaulting to TimeZone.getDefault() would be evaluated when the function is called, before the delay. The provider is called on the line that formats the date, so the default is still read where it is read now. Switching the receipt to UTC outright would be simpler, but it would change the ids that existing calls get around midnight, and nothing here justifies that.

The formatter becomes a small private function that takes the zone and sets it on a fresh SimpleDateFormat. The present getter also creates a new instance on every access, which is worth keeping because SimpleDateFormat is mutable and not safe to share between threads. Setting the zone on a shared instance would let two concurrent syncs disturb each other.

syncAndPersist gets the same three functions, in the same order as in syncRecord, and passes them on unchanged. It does not need its own formatting or clamping, since coerceIn(0, 9999) stays in syncRecord and applies to both paths. The random default is now needed in two signatures, so I move Random.nextInt(1000, 10000) into a private helper, which keeps the range from drifting apart between them. The clock and zone defaults are single standard calls, so repeating those is harmless.

Opening the persisting path to caller code creates one new failure case. The catch around syncRecord handles only CancellationException: it puts the stored record back to SYNC_PENDING and rethrows. With only the default functions, cancellation during the delay is the realistic way for that call to fail. Once a caller can supply a function, that function may throw an IllegalArgumentException, for example, and the present catch would let it pass without restoring the record. The record would then probably stay in its syncing state with nothing left to move it on.

I therefore widen the catch to Exception. CancellationException is a subclass, so cancellation still takes the same branch, still restores the pending state and is still rethrown, which coroutine code depends on. Any other exception now gets the same restoration and also reaches the caller unchanged. The CancellationException import has no remaining use and goes away, while java.util.TimeZone comes in. I leave Error subclasses alone, because they signal problems that resetting a record does not address.

Compatibility depends on where the new parameters go. In both functions they come last and have defaults. RepairsFragment calls syncAndPersist(record.id), which still compiles and uses the system clock, a random code and the default zone. FaultDiagnosticEngineTest passes { now } and { 42 } positionally inside the parentheses of syncRecord, so those arguments keep their places. The one form that would stop compiling is a syncRecord call that passes codeGenerator as a trailing lambda, because the last parameter is now zoneProvider. I know of no such call, but a search for one is still worthwhile. It would fail at compile time rather than silently change meaning, since an Int is not a TimeZone.

Tests should pin the zone first: the same instant and code with UTC and with Asia/Shanghai must give the two ids above, whatever the default zone of the test machine is. A second test should call syncAndPersist with a delay of 0 and all three functions fixed, then check the exact receipt id and sync time on both the returned record and the stored one. A third should supply a code generator that throws, and assert that the exception reaches the caller and that the stored record is pending. Cancelling during a longer delay should still give the same pending state, which guards the wider catch.

@@ -7,11 +7,11 @@
 package com.garmeza.warrantynote.data.repo
 
 import com.garmeza.warrantynote.data.model.DiagnosticRecord
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
@@ -24,9 +24,16 @@
 
     const val DEFAULT_DELAY_MS = 450L
     /**
-     * The date part uses the formatter's default time zone.
+     * Formatter for the date part of a receipt id, which is the calendar day in [zone].
+     * A new instance is made on each call, because SimpleDateFormat is mutable.
      */
-    private val receiptDateFmt get() = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private fun receiptDateFmt(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = zone }
+
+    /**
+     * Default receipt code: a random number from 1000 to 9999.
+     */
+    private fun randomCode(): Int = Random.nextInt(1000, 10000)
 
     /**
      * 对传入记录执行一次“模拟同步”，返回更新后的记录（不会写入仓库）。
@@ -35,19 +42,22 @@
      * @param delayMs 模拟耗时（<=0 表示不延迟）
      * @param nowProvider 取当前时间（ms）
      * @param codeGenerator 生成随机码（实现内部会 coerceIn 到 0..9999）
+     * @param zoneProvider 取回执日期所用的时区（默认为系统时区，在延迟结束后读取）
      */
     suspend fun syncRecord(
         record: DiagnosticRecord,
         delayMs: Long = DEFAULT_DELAY_MS,
         nowProvider: () -> Long = { System.currentTimeMillis() },
-        codeGenerator: () -> Int = { Random.nextInt(1000, 10000) }
+        codeGenerator: () -> Int = { randomCode() },
+        zoneProvider: () -> TimeZone = { TimeZone.getDefault() }
     ): DiagnosticRecord {
         if (delayMs > 0) delay(delayMs)
 
         val now = nowProvider()
 
         // 格式：DGN-yyyyMMdd-1234
-        val dateText = receiptDateFmt.format(Date(now))
+        // The same instant can fall on different days, depending on the zone.
+        val dateText = receiptDateFmt(zoneProvider()).format(Date(now))
         // The code is clamped and zero-padded: 42 gives DGN-<date>-0042, and 12345 gives
         // DGN-<date>-9999.
         val code = codeGenerator().coerceIn(0, 9999)
@@ -62,8 +72,23 @@
 
     /**
      * 便利方法：从仓库拿到旧记录 -> 模拟同步 -> 写回仓库 -> 返回最新记录。
+     *
+     * 若同步被取消，或传入的函数抛出异常，记录会恢复为待同步，异常继续向外抛出。
+     *
+     * @param recordId 待同步记录的 ID
+     * @param delayMs 模拟耗时（<=0 表示不延迟）
+     * @param nowProvider 取当前时间（ms），同 [syncRecord]
+     * @param codeGenerator 生成随机码，同 [syncRecord]
+     * @param zoneProvider 取回执日期所用的时区，同 [syncRecord]
+     * @return 写回后的记录；记录不存在时返回 null
      */
-    suspend fun syncAndPersist(recordId: String, delayMs: Long = DEFAULT_DELAY_MS): DiagnosticRecord? {
+    suspend fun syncAndPersist(
+        recordId: String,
+        delayMs: Long = DEFAULT_DELAY_MS,
+        nowProvider: () -> Long = { System.currentTimeMillis() },
+        codeGenerator: () -> Int = { randomCode() },
+        zoneProvider: () -> TimeZone = { TimeZone.getDefault() }
+    ): DiagnosticRecord? {
         // An unknown id returns null before any write happens.
         val original = DiagnosticRepository.findById(recordId) ?: return null
 
@@ -75,9 +100,10 @@
         // Other code may change or delete the record during this delay, which is why it is fetched
         // again below.
         val synced = try {
-            syncRecord(after, delayMs)
-        } catch (e: CancellationException) {
-            // A sync cancelled during its delay puts the record back to pending.
+            syncRecord(after, delayMs, nowProvider, codeGenerator, zoneProvider)
+        } catch (e: Exception) {
+            // A sync cancelled during its delay, or stopped by an exception from a supplied
+            // function, puts the record back to pending.
             DiagnosticRepository.findById(recordId)?.let { DiagnosticRepository.update(it.copy(syncState = DiagnosticRecord.SYNC_PENDING)) }
             throw e
         }
